Playback progress on the record screen assumes the seek bar runs from 0 to 100. The engine's percent and buffer values are written into the bar unchanged, so any other range puts the thumb and the buffer shading in the wrong place. The bar also only moves in whole-percent steps, even when the exact position and duration are known.

The bar should follow playback correctly whatever its maximum is. When the duration is known, progress should come from the real position rather than the rounded percent. Out-of-range values from the engine should never push the bar past its ends.

Right now `onProgressChanged` ignores `position` entirely and passes `percent` straight to `fragment.seekBar.setProgress`. The comment above that call says so plainly: the bar's range is taken as 0 to 100. `onBuffering` does the same with `cache` and `setSecondaryProgress`. Both only look right while the bar keeps a maximum of 100, which nothing in this class enforces. The seek bar is probably an Android `SeekBar`, whose maximum is set by layout or code elsewhere in the fragment.

A second weakness comes from the same shortcut. `onDuration` already stores the reported duration on `fragment.playRecord.duration`, and its comment says later seek math relies on it. The forward direction, from position to bar, never uses it. Progress therefore moves in whole-percent steps even on a long track, where one percent can be several seconds.

The fix has to work out each bar value from the bar itself. I'll ask `seekBar.getMax()` at the moment of each update rather than caching it, so a range changed at runtime is honoured. For playback, I'll prefer `position * max / duration` when the stored duration is positive and the position is not negative. I'll fall back to `percent * max / 100` when the duration is still unknown, which happens before `onDuration` fires.

`position` and the stored duration are probably in the same unit, since both come from the same engine listener. The arithmetic only needs them to agree. `cache` was written into the bar exactly like `percent`, so it is almost certainly a percentage too. It gets the same percent-to-bar scaling.

I considered forcing the bar's maximum to 100 from this class, which would make the current code correct. This class only reacts to engine events, though, and changing how the bar is configured belongs to the fragment. It would also keep the coarse one-percent steps. Scaling in the listener fixes both problems and leaves the bar's setup alone.

Edge cases. The multiplication is done in `long` so a position in milliseconds times a large maximum cannot overflow `int`. The stored duration is read into a `long` local, which compiles whether the field is an `int` or a `long`. A position past the duration, which an engine can report near the end, is clamped to the maximum. A negative result is clamped to 0. Percent values outside 0 to 100 are clamped before scaling. A maximum of 0 simply yields 0 everywhere. The only divisors are the positive duration and the constant 100, so there is no division by zero.

Everything else stays as it is. `onStop` and `onComplete` still write 0, which is the bottom of any range, and `onStreamError` still leaves both values untouched. The tracking check still wraps the progress write, so a user drag is not overwritten. The header comment gets a sentence about the scaling. The in-method comment that promises a 0 to 100 range becomes false and is replaced.

Worked values. With a maximum of 1000, a duration of 200000 and a progress event of position 50000 and percent 25, the present code sets progress to 25, a sliver at 2.5% of the bar. The new code gives 50000 × 1000 / 200000 = 250, which is a quarter of the bar. A buffering event with cache 60 on that bar currently shades 60 and will now shade 600.

With the default maximum of 100 and no duration known yet, a percent of 40 gives 40 both before and after, so the common setup behaves the same. Once a duration of 180000 is known, position 73000 gives 73000 × 100 / 180000 = 40 after truncation, which agrees with the engine's percent. A position of 185000 against that duration clamps to 100 instead of 102.

A test should drive the listener with a bar whose maximum is not 100 and check the playback and buffer values above. It should check the fallback to percent when the duration is 0. It should check clamping for a position past the duration, a negative position and a percent above 100. It should also confirm that nothing is written while `tracking` is set.

@@ -3,7 +3,8 @@
  * seek bar. Play button level 1 shows playing and level 0 shows stopped. The disc rotates while
  * playing, freezes on pause or stream error, and resets on stop or completion. Progress updates
  * are ignored while the user drags the seek bar, which SeekBarListener signals through the
- * fragment's tracking flag.
+ * fragment's tracking flag. Playback and buffer values are scaled onto the seek bar's own range
+ * rather than assumed to be percentages of a 0 to 100 bar.
  */
 package com.netease.qiannvhelper.feed;
 
@@ -11,6 +12,8 @@
 import com.netease.qiannvhelper.callback.ProgressListener;
 
 public class PlayerListener implements ProgressListener {
+
+    static final int PERCENT_MAX = 100;
 
     final RecordFragment fragment;
 
@@ -37,8 +40,9 @@
     @Override
     public void onProgressChanged(int position, int percent) {
         if (!fragment.tracking) {
-            // percent is written straight into the bar, so the bar's range is taken as 0 to 100.
-            fragment.seekBar.setProgress(percent);
+            // The exact position is preferred once the duration is known; the engine's percent
+            // is only a fallback. Either one is scaled onto the bar's own range.
+            fragment.seekBar.setProgress(progressToBar(position, percent));
         }
     }
 
@@ -53,7 +57,8 @@
 
     @Override
     public void onBuffering(int cache) {
-        fragment.seekBar.setSecondaryProgress(cache);
+        // cache is reported as a percentage, so it is scaled like the playback percent.
+        fragment.seekBar.setSecondaryProgress(percentToBar(cache));
     }
 
     @Override
@@ -80,4 +85,33 @@
         fragment.seekBar.setProgress(0);
     }
 
+    /**
+     * Converts a playback position to a seek bar value, using the stored duration when it is
+     * known and falling back to the engine's percent otherwise.
+     */
+    int progressToBar(int position, int percent) {
+        int max = fragment.seekBar.getMax();
+        long duration = fragment.playRecord.duration;
+        if (duration > 0 && position >= 0) {
+            return clampToBar((long) position * max / duration, max);
+        }
+        return percentToBar(percent);
+    }
+
+    /**
+     * Converts a 0 to 100 percentage to a seek bar value, clamping values outside that range.
+     */
+    int percentToBar(int percent) {
+        int max = fragment.seekBar.getMax();
+        int clamped = Math.max(0, Math.min(percent, PERCENT_MAX));
+        return clampToBar((long) clamped * max / PERCENT_MAX, max);
+    }
+
+    private static int clampToBar(long value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return (int) Math.min(value, max);
+    }
+
 }
